Overlay screens disappear whenever the main activity is recreated, for example after rotation or after the process comes back from the background. The stack keeps only live Screen objects and never records which screen id and arguments built each one, so there is nothing to rebuild from. The stack should be able to write the open screens into the activity's saved state and bring them back in the same order. Restored screens should appear already in place, without the slide-down that a fresh push plays, and closed screens must not come back.

Today push takes a screen id and a Bundle of args, builds the matching Screen inside a try block, wraps it in a new ScreenContainer and pushes the Screen onto a RecentStack created with 3. Only the Screen object is stored. Once the constructor returns, the id and the args exist nowhere in this class. The activity owns the ScreenStack, so when the activity is recreated a new ScreenStack starts empty, and nothing is left that could rebuild what the user had open.

The inputs needed to rebuild a screen are exactly what push receives: an int id and a Bundle. The Bundle is Parcelable and fits into the activity's saved-state Bundle as it is. So the natural fix is to remember those two values per open screen at the moment push succeeds, and to offer a pair of public methods. One writes them into an outgoing Bundle. The other reads them back and pushes the same ids and args again. The activity can call the first from its save hook and the second after its host view is ready.

I keep the record next to the stack instead of inside Screen. Screen is shared with other code, and Screen.attach(ScreenStack) and Screen's call to stack.remove(this) are the only ties I rely on. Putting the id and args on Screen would mean changing every screen subclass. It would also depend on the constructors storing their args, which I would still have to check. A small Record holder with a final id and a final Bundle, kept in an IdentityHashMap keyed by the Screen, keeps the whole feature in one class. Identity keys are right here because the stack itself compares entries with ==, as remove does.

The record is stored only after created is known to be non-null and has gone onto the stack. So an unknown id or a constructor that threw leaves no record, just as it leaves no screen. Every way a screen leaves the stack ends in closeAnimated: pop goes through close, remove goes through close, and clear calls closeAnimated directly. Dropping the record right beside markDismissed covers all three paths and also the remove call that Screen makes on itself.

One gap remains. The RecentStack has a capacity of 3, and it may drop the oldest entry on its own when a fourth screen is pushed. If it does, that screen never passes through closeAnimated, and its record would stay in the map forever. After each push I prune the map. When it holds more entries than the stack, I rebuild it from the screens the stack still yields when iterated, the same iteration hasScreen uses. For that reason the field is not final. The check keeps the common case free: with equal sizes nothing is rebuilt.

When saving, I walk the stack by index from 0 up to size minus 1. The top-down loops in remove and updatePadding start at size and decrement, so index 0 is the bottom and the ascending walk is push order. I skip screens without a record and screens that report isDismissed. hasScreen already guards against dismissed entries, so I do the same rather than assume they can never be present. The ids go into one int array, trimmed to the number actually written. Each non-null args Bundle goes under a key made from a fixed prefix and the saved position. Null args are simply not written. Bundle.getBundle then returns null for that key on restore, which is exactly what push received the first time.

Restoring reads the id array and pushes each entry in order. It fetches the args by the same positional key. It returns early if the Bundle is null, if there is no array, or if the array is empty. It also returns if the stack already holds screens, so that a second call cannot stack duplicates on top of live ones. After pushing, it calls activity.onScreenStackChanged once. A normal push does not notify, probably because the activity notices its own pushes. Here the activity did not initiate these pushes, so it should hear that the stack now holds screens.

Entries that fail to build again, such as an id that push no longer knows, drop out quietly because push already ignores them. The positions of the args keys are tied to the saved array, not to what actually gets rebuilt. So a failed entry does not shift the args of the entries after it.

For the animation I split push. push(int, Bundle) keeps its signature and behaviour and delegates to pushAnimated with true. The only difference with false is the starting offset. Today the container is shown at minus host height plus top padding and then slides to the top padding. With host height 1000 and top padding 50, it starts at -950 and slides to 50, and that stays so for a normal push. A restored screen starts at initTop, here 50, and the later slideTo targets the same 50, so nothing visibly moves.

I deliberately keep the runOnNextPreDraw and slideTo path for restored screens too, instead of skipping it. That call is what runs AfterHideRunnable, and that runnable probably does the post-show work for the screen. Bypassing it would leave restored screens in a different state from pushed ones. Starting at the final position also avoids reading host.getHeight() as the start. That height may still be 0 if restore runs early in the activity's lifecycle, which would otherwise start the container at 50 anyway, but by accident.

Here is an example. The user opens screen 0 with args A, then screen 2 with null args, and then rotates. Under the present lines, the saved state holds nothing about these screens and the new activity shows none of them. With the new lines, the saved Bundle holds the int array [0, 2] and a Bundle A under the prefix plus 0, with nothing under the prefix plus 1. Restore pushes 0 with A, then 2 with null, both already at the top padding, and notifies the activity once. If the user had popped screen 2 before rotating, pop would have taken the stack entry and closeAnimated would have removed its record. The saved array would then be just [0].

The class header describes push and the stack, and it says nothing about state. I add one sentence there so the comment names the new capability. I also reword the inline offset comment so it no longer claims that every container starts above the host. The existing example numbers stay, because they still describe an animated push.

Two imports are needed: IdentityHashMap for the records and Arrays for trimming the id array. Both come from java.util. The key strings are new, so there is no existing stored format to stay compatible with. They only need to stay stable between saving and restoring within the same build.

A test should pin down several things. The round trip keeps order and args. A null args entry comes back as null. A pop, remove or clear before saving keeps that screen out of the saved array. An unknown id in the saved array is skipped without shifting the args of later entries. Restoring into a non-empty stack changes nothing. And the animated offset for a normal push is still minus height plus padding.

@@ -3,7 +3,9 @@
  * new ScreenContainer on the host, places it one host height above its final spot and slides it
  * down. pop, remove and clear mark screens dismissed and slide them back up, after which
  * ShowRunnable detaches each container. The activity hears of changes through
- * onScreenStackChanged. Entries live in a RecentStack created with 3.
+ * onScreenStackChanged. Entries live in a RecentStack created with 3. The id and args behind each
+ * open screen are remembered so saveState and restoreState can rebuild the stack after the
+ * activity is recreated.
  */
 package mr.dzianis.music_player.ui.screens;
 
@@ -18,10 +20,28 @@
 import mr.dzianis.music_player.util.UiHelper;
 import mr.dzianis.music_player.util.ViewHelpers;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+
 public class ScreenStack{
 	private ActivityMain activity;
 	TouchDispatcher host;
 	private RecentStack<Screen> stack;
+	// What each open screen was built from, so it can be built again after recreation.
+	private IdentityHashMap<Screen, Record> records = new IdentityHashMap<>();
+
+	private static final String KEY_IDS = "screen_stack_ids";
+	private static final String KEY_ARGS_PREFIX = "screen_stack_args_";
+
+	private static final class Record{
+		final int id;
+		final Bundle args;
+
+		Record(int id, Bundle args){
+			this.id = id;
+			this.args = args;
+		}
+	}
 
 	public ScreenStack(ActivityMain parent, TouchDispatcher host){
 		activity = parent;
@@ -52,6 +72,14 @@
 	}
 
 	public void push(int screenId, Bundle args){
+		pushAnimated(screenId, args, true);
+	}
+
+	/**
+	 * Same as push, but with animated false the container starts at its final spot instead of
+	 * sliding down from above the host.
+	 */
+	private void pushAnimated(int screenId, Bundle args, boolean animated){
 		final ScreenContainer container = new ScreenContainer(activity);
 		Screen created = null;
 		try{
@@ -80,13 +108,15 @@
 		screen.attach(this);
 
 		stack.push(screen);
+		records.put(screen, new Record(screenId, args));
+		pruneRecords();
 		UiHelper.hideKeyboard(activity);
 
 		host.addScreenContainer(container);
 		int initTop = host.getPaddingTop();
-		// With host height 1000 and top padding 50, the container starts at -950 and slides down
-		// to 50.
-		int initOffset = -host.getHeight() + initTop;
+		// When animated, with host height 1000 and top padding 50, the container starts at -950
+		// and slides down to 50; otherwise it starts at 50 and the slide below does not move it.
+		int initOffset = animated ? -host.getHeight() + initTop : initTop;
 		container.show(host, initOffset);
 
 		// Waits for the next pre-draw so the container is laid out before slideTo reads getTop.
@@ -132,6 +162,7 @@
 	private void closeAnimated(Screen screen, boolean refresh, boolean animated){
 		if(screen != null){
 			screen.markDismissed();
+			records.remove(screen);
 			// Slides back up to the hidden position push started from; ShowRunnable then removes
 			// the container.
 			screen.getContainer().slideToAnimated(new ShowRunnable(this, screen),
@@ -175,4 +206,59 @@
 			s.applyInsets(top, bottom);
 		}
 	}
+
+	/**
+	 * Writes the ids and args of the open screens, bottom first, so restoreState can rebuild them.
+	 */
+	public void saveState(Bundle out){
+		int size = stack.size();
+		int[] ids = new int[size];
+		int count = 0;
+		for(int i = 0; i < size; i++){
+			Screen s = stack.get(i);
+			Record r = records.get(s);
+			if(r == null || s.isDismissed()){
+				continue;
+			}
+			if(r.args != null){
+				out.putBundle(KEY_ARGS_PREFIX + count, r.args);
+			}
+			ids[count++] = r.id;
+		}
+		out.putIntArray(KEY_IDS, Arrays.copyOf(ids, count));
+	}
+
+	/**
+	 * Pushes again, without the slide-in, the screens written by saveState. Does nothing when the
+	 * stack already holds screens.
+	 */
+	public void restoreState(Bundle in){
+		if(in == null || isNotEmpty()){
+			return;
+		}
+		int[] ids = in.getIntArray(KEY_IDS);
+		if(ids == null || ids.length == 0){
+			return;
+		}
+		for(int i = 0; i < ids.length; i++){
+			// Args keys follow the saved position, so a screen that fails to build shifts nothing.
+			pushAnimated(ids[i], in.getBundle(KEY_ARGS_PREFIX + i), false);
+		}
+		activity.onScreenStackChanged();
+	}
+
+	// Drops records of screens the stack no longer holds, such as ones it let go when full.
+	private void pruneRecords(){
+		if(records.size() <= stack.size()){
+			return;
+		}
+		IdentityHashMap<Screen, Record> kept = new IdentityHashMap<>();
+		for(Screen s : stack){
+			Record r = records.get(s);
+			if(r != null){
+				kept.put(s, r);
+			}
+		}
+		records = kept;
+	}
 }
